The websites empty state accepts null for its title, subtitle and button title, and accepts an empty list of websites, but it keeps every part on screen regardless. A card without a subtitle still reserves room for one, and the button stays tappable with no label, or with no action behind it. A part that is given nothing to show should disappear and free its space, then return once it has content again. The button should be shown only when it has both a title and an action. Values read back from the properties must stay as they are.

The three text properties are declared as `String?`, so null is a legitimate way for a caller to say that there is no title, subtitle or button title. The setters only pass the value on to the view's text, and nothing in them touches visibility. The type promises an optional part, while the screen always keeps the view. The same goes for `set`, which passes any list to the adapter, including an empty one, and then calls `notifyDataSetChanged()`.

The button is the worst case, because it is interactive. `onButtonClicked` calls `buttonAction?.invoke()`, and `buttonAction` starts as null, so a button with a label and no action accepts a tap and silently does nothing. With a null title it is a blank button as well. I therefore treat the button as having content only when both its title and its action are present. Hiding it for a missing title alone would leave the dead tap in place.

That rule depends on two properties that callers may assign in either order, so neither setter can decide from its own value alone. I give `buttonAction` a setter that stores the value and then calls a shared `updateButtonVisibility()`, and the `buttonTitle` setter calls the same function. The function reads the current text from the button and the current action. The outcome is therefore the same whichever property is assigned first, and clearing either one later hides the button again.

Take `subtitle = null` as an example. Today the setter calls `setFormattedText(null)` and stops, so a visible subtitle view stays visible. With the new setter the same call is made first, and then the view becomes `GONE` because the value is null. A later `subtitle = "Pick a site"` formats the text as before and makes the view `VISIBLE`. This second direction matters because the layout is probably owned by a view holder that gets rebound: a view that is only ever hidden would stay missing for the next card.

For the button, suppose `buttonTitle = "Add"` is assigned while `buttonAction` is null. At present the button shows "Add" and ignores taps. Under the new rule it is hidden at that point, and assigning a lambda to `buttonAction` shows it. If both assignments happen in the same binding pass on the main thread, the user should never see the intermediate state. A caller that deliberately sets a title and never an action will notice that its button is gone, and that is the intended difference.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back, and an invisible view would still be measured at its full size. Disabling the button instead of hiding it would stop the dead tap, but it would still leave a control that the user cannot make use of. Since the parent is a `ConstraintLayout`, views constrained to a hidden one treat it as a point with its own margins dropped. The constraints and any gone margins in the layout file still have to be checked by eye for each combination.

For the texts I test for null or empty, not for blank. Null and the empty string both leave nothing in the view, so they should behave alike. A string of spaces is something that a caller typed on purpose, and I do not want to reinterpret it. For the subtitle I test the value passed in rather than the formatted result, which keeps the rule independent of what `setFormattedText` produces.

The getters are unchanged. `title` still reads back as an empty string after null is assigned, because it still returns the view's text, and hiding a view does not alter that text. In `set`, the adapter is updated and notified before the visibility changes, so the list already holds the new items when it comes back on screen. With an empty list the `RecyclerView` is hidden, and with one or more items it is shown.

I leave the initial state alone: until a part is first assigned, it keeps the visibility from the layout file. The initializer of `buttonAction` writes the backing field directly and does not run the new setter, so construction triggers no visibility update. The class comment should say this, since otherwise a reader could assume that the rule also holds before the first binding.

A test should inflate the layout and check each text property with null, an empty string and a real string, including going from hidden back to visible. It should assign the button title and action in both orders, then clear each one in turn. It should also call `set` with an empty list, then with one item, and confirm that `title` still reads back as an empty string after null.

@@ -3,6 +3,10 @@
  * RecyclerView of WebsiteCard items backed by WebsitesEmptyAdapter. onItemSelected reads and
  * writes the adapter's listener directly, so selection wiring lives on the adapter rather than in
  * this view. Calling set replaces the adapter's items and redraws the whole list.
+ *
+ * Parts without content are hidden and take no space: the title and subtitle when their text is
+ * null or empty, the list when it has no items, the button unless it has both a title and an
+ * action. Until a part is first assigned, it keeps the visibility from the layout file.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -50,7 +54,15 @@
         addItemSpacing(context.resources.getDimensionPixelSize(DimenIds.itemSpacing))
     }
 
+    /**
+     * Called when the button is tapped. While this is null a tap would do nothing, so assigning
+     * null hides the button.
+     */
     var buttonAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     private fun onButtonClicked(view: View) {
         buttonAction?.invoke()
@@ -66,22 +78,34 @@
             adapter.itemSelectedListener = value
         }
 
+    /**
+     * Null or empty hides the title. Either one reads back as an empty string.
+     */
     var title: String?
         get() = viewBinding.titleView.text.toString()
         set(value) {
             viewBinding.titleView.text = value
+            viewBinding.titleView.showIf(!value.isNullOrEmpty())
         }
 
+    /**
+     * Null or empty hides the subtitle. The check is on the assigned value, before formatting.
+     */
     var subtitle: String?
         get() = viewBinding.tvSubtitle.text.toString()
         set(value) {
             viewBinding.tvSubtitle.setFormattedText(value)
+            viewBinding.tvSubtitle.showIf(!value.isNullOrEmpty())
         }
 
+    /**
+     * Null or empty hides the button. A title alone does not show it: buttonAction is needed too.
+     */
     var buttonTitle: String?
         get() = viewBinding.buttonView.text.toString()
         set(value) {
             viewBinding.buttonView.text = value
+            updateButtonVisibility()
         }
 
     fun set(items: List<WebsiteCard>) {
@@ -89,5 +113,22 @@
         // notifyDataSetChanged rebinds every row after the items are replaced, with no per-item
         // change tracking.
         adapter.notifyDataSetChanged()
+        viewBinding.recyclerView.showIf(items.isNotEmpty())
+    }
+
+    /**
+     * Reads both the title and the action, so buttonTitle and buttonAction can be assigned in any
+     * order.
+     */
+    private fun updateButtonVisibility() {
+        val hasTitle = !viewBinding.buttonView.text.isNullOrEmpty()
+        viewBinding.buttonView.showIf(hasTitle && buttonAction != null)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden part takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
